When a bitmap larger than the cache's whole byte budget is stored, through the image-loader path or through the separate memory cache, the cache first evicts every other entry and then evicts the new bitmap as well. With the default 5120-byte budget, a single ordinary image wipes out every cached icon, so later lookups miss and images have to be decoded again. Oversized bitmaps should leave the rest of the cache untouched.

Both `putBitmap` and `addBitmapToCache` pass the bitmap straight to `LruCache.put`. Both caches measure entries in bytes as `getRowBytes() * getHeight()`. After an insert, `LruCache` trims from the least recently used end until the total fits `maxSize`. If the new bitmap alone is larger than `maxSize`, trimming never gets below the limit until every older entry is gone, and then the new entry is evicted too. The put ends with an empty cache. The documented default budget is 5120 bytes. Under it, a 100×100 ARGB_8888 bitmap (400 row bytes × 100 rows = 40000) is far over the limit, so this is easy to hit. `putBitmap` runs for every decoded image the loader delivers, so each oversized image costs every hit the cache could have served afterwards.

Here is a concrete case. Take a 5120-byte cache holding three 16×16 ARGB icons at 64 × 16 = 1024 bytes each, and put a 40000-byte bitmap into it. Today the result is an empty cache: all three icons must be fetched and decoded again on their next request, and the big bitmap is not kept either. With the change, the three icons stay and the big bitmap is still not kept. A 1024-byte icon put into the same cache goes through `put` exactly as before.

The fix is to compare the bitmap's byte cost with the target cache's `maxSize()` before inserting, and to skip the insert when it cannot fit. I use a small static helper that takes the cache as an argument, because the outer cache and `imageCaches` each have their own budget. The helper computes the same product as both `sizeOf` overrides, so the check agrees with what `LruCache` would charge. I considered raising the budget or measuring with a different byte count, but the budget comes from callers through `getInstance`, and the sizing formula is shared with `sizeOf`. Changing either would alter behaviour well beyond this problem.

One subtlety is the entry that may already sit under the same key. Today an oversized put replaces that entry and is then evicted, so a later lookup for the key returns null. If I only skipped the put, a stale older bitmap could remain and be served instead. To keep lookups for that key returning null as they do now, the oversized branch calls `remove` on the key before returning. `remove` does not touch hit or miss counts. The only observable statistics differences are that `putCount` and `evictionCount` no longer grow for rejected bitmaps. A null bitmap in `putBitmap` still fails with a NullPointerException, now from the size check rather than from `put`. `addBitmapToCache` keeps its existing null checks in front of the new check.

A test should fill a small cache with a few entries under the budget, put a bitmap above `maxSize()`, and then assert three things: the earlier entries are still returned, the oversized key yields null, and a previously cached value under that same key is gone. It should do this once through `putBitmap`/`getBitmap` and once through `addBitmapToCache`/`getBitmapFromMemCache`. A bitmap exactly equal to `maxSize()` must still be stored, because the comparison is strictly greater-than.

@@ -65,6 +65,12 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+            if (exceedsBudget(this, bitmap)) {
+                // Storing it would evict every other entry and then the bitmap itself,
+                // so keep the rest of the cache and only drop any old value for this key.
+                remove(url);
+                return;
+            }
             put(url, bitmap);
     }
     
@@ -76,8 +82,21 @@
     public void addBitmapToCache(String data, Bitmap bitmap) {
         // Add to memory cache
         if (data != null && bitmap != null && imageCaches != null) {
+            if (exceedsBudget(imageCaches, bitmap)) {
+                // Same as putBitmap: an oversized bitmap would empty the whole cache.
+                imageCaches.remove(data);
+                return;
+            }
             imageCaches.put(data, bitmap);
         }
+    }
+
+    /**
+     * Whether a bitmap alone is larger than the cache's byte budget, measured the same way
+     * as sizeOf. Such a bitmap could never stay cached.
+     */
+    private static boolean exceedsBudget(LruCache<String, Bitmap> cache, Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() > cache.maxSize();
     }
 
     /**
